When loading the next page of a column fails, the screen only clears the busy flag. The next scroll event at the bottom of the list sends the same request again, so a lasting network error repeats on every small scroll and the user is never told what happened. After a failed load, paging should stop until the user pulls to refresh, and the user should be told that loading failed and how to retry.

Today `onErrorResponse` calls the base handler, then `mRecyclerAdapter.setIsRefreshing(false)` and `mRecyclerListPtr.refreshComplete()`. Its comment says this lets paging and pull-to-refresh run again after a failure. Both flags now look as they did before the request. The paging check in `onScrolled` is still true, because the user is still at the end of the list. So the very next `onScrolled` call sends `requestNextPageData` with the same begin id. Take 20 items, span count 1 and last fully visible position 19. Then 19 + 1 >= 20 holds. The request fails, `isRefreshing` goes back to false, and a scroll of a few pixels sends the identical request again. Each further scroll does the same for as long as the error lasts. Nothing on screen says why the list stops growing.

There is a second case. If the first page fails, the adapter holds only the title row, and `noNeedRequest` was already cleared by `onRefreshBegin`. The comment in `onCreate` warns about exactly this: the title row alone would ask for a page. So after a failed first load, a scroll would start paging from a begin id that no page ever set.

The cleanest lever already exists. `noNeedRequest` is the flag `onScrolled` checks first. `onRefreshBegin` clears it on every pull, and `onActivityResult` also reaches `onRefreshBegin` through `autoRefresh`. I set `mRecyclerAdapter.setNoNeedRequest(true)` in `onErrorResponse`, so any failed request, whether refresh or paging, stops paging until the next refresh. In the 20-item example, the failed request sets the flag and the next scroll returns at the first check, so no request is sent. A pull sends "0" again and turns paging back on.

I considered pausing only after a failed paging request, but that needs a way to tell the two requests apart in this handler. That means a new field or a state query on the pull-to-refresh view. Pausing after any failure is simpler. It also covers the failed-first-page case. The success path is untouched, because `setNews` never sets the flag. I also tell the user with a short `Toast` that loading failed and that pulling down retries. Otherwise the paused paging would look like the end of the column. This needs an import of `android.widget.Toast`. `showMessage` stays empty, because the presenter may call it for other purposes.

The base `onErrorResponse` probably has its own reaction to errors, which still has to be checked. If it already shows a message, the user may see two short messages. That is acceptable, since only this one explains how to recover. I skip the toast when the activity is finishing. A test should fail a page request, then scroll, and check that no second request goes out. It should then pull to refresh and check that paging works again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.teldanex.miss8.R;
@@ -223,10 +224,19 @@
     @Override
     public void onErrorResponse(String method_name, VolleyError error) {
         super.onErrorResponse(method_name, error);
-        // Resets the same flags as setNews so that paging and pull-to-refresh can run again after
-        // a failed request.
+        // Resets the busy flags like setNews so that pull-to-refresh can run again after a failed
+        // request, but also stops paging: the user is still at the end of the list, so without
+        // noNeedRequest the next onScrolled call would send the same request again, and a lasting
+        // error would repeat on every scroll. After a failed first page the title row alone would
+        // otherwise start paging. onRefreshBegin clears noNeedRequest, so the next pull (or an
+        // autoRefresh from onActivityResult) turns paging back on.
         mRecyclerAdapter.setIsRefreshing(false);
+        mRecyclerAdapter.setNoNeedRequest(true);
         mRecyclerListPtr.refreshComplete();
+        // Tells the user why the list stopped growing and how to retry.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
